The typed message dialog should show every field of the data the user is asked to sign. Today a boolean, a fraction, a null or a very large integer inside a message object gets no row at all, and a list that holds only another list comes out empty. In the flat name/value format, 1 is shown as "1.0", and lists or objects are squeezed into one line of text. We want a row for each of these values, numbers shown without rounding, and nested rows for nested values in both formats. Rows that are already right should stay the same.

The two input formats become rows in quite different ways, and each way loses something. For an object, formatMessage(map) switches on the type of the entry value and handles Int, Long, String, Map and ArrayList only. The when is used as a statement without an else branch, so any other type falls through and adds no row. The comment above it says so, which means the behaviour is known, but it leaves the reader with an incomplete list of fields.

The types that fall through are ordinary JSON. Jackson reads true as Boolean, 0.5 as Double and null as null, and it reads an integer beyond the Long range as BigInteger. The last case matters most here, because token amounts in typed data are often uint256 values that are far too big for a Long. Such an amount disappears when it is sent as a bare number, whereas the same amount sent as a string is shown.

Take {"message":{"to":"0x1","approved":true,"rate":0.5,"amount":100000000000000000000,"memo":null}}. The present lines give one row, to with 0x1. With the new lines there are five rows in the same order: to is 0x1, approved is true, rate is 0.5, amount is 100000000000000000000 and memo is null.

The list overload is more generous, because its else branch calls value.toString(), but its special case for a single element has a gap of its own. A lone String, Map, Number or Boolean is handled, and everything else returns emptyList(). So [[1,2]] yields no rows, although [[1,2],[3]] yields two. A lone null is lost in the same way. I want [[1,2]] to give a row named 0 that contains 0 with 1 and 1 with 2.

All these gaps exist because the mapping from a value to a row is written out several times, each with a different set of types. Adding a few more cases to the map version would fix today's list, but the copies could drift apart again. I prefer one function, formatValue, that takes a name and a value and always returns a STMViewItem: nested rows for a Map or a List, and the value's text for anything else. Because it has to return an item, a value can no longer fall through unnoticed. Both formatMessage overloads then only decide on names and order.

One rule of the list overload has to survive, namely that the entries of a lone map move up a level instead of sitting under a row named 0. This is existing layout that people see today, so I keep it as an explicit check on singleOrNull(). A lone scalar needs no special case, since mapIndexed already names it 0. An empty list still gives no rows. I also keep the catch of Throwable in both overloads, because how failures are handled is not what I am changing.

The flat format has a different problem. Gson reads Array<Any> with every number as a double, and the value is then turned into text with toString(). For [{"name":"amount","value":12345678901},{"name":"to","value":["0x1","0x2"]}] the present lines show amount as 1.2345678901E10 and to as the single text [0x1, 0x2]. With the new lines amount is 12345678901, and to is a row with two rows under it, 0 with 0x1 and 1 with 0x2.

I considered reading the flat format with Jackson too, so that only one parser remains. However, Gson's fromJson is more lenient than Jackson's default settings, and the two throw different exceptions on malformed text, so that switch could change which inputs are accepted. Reading Array<JsonElement> with the same Gson call avoids this, because a JsonElement keeps a number in the form in which it was sent. Formatting the double so that 1.0 loses its fraction would not be enough, since digits beyond double precision are already gone by then. A small converter, toPlainValue, turns the elements into maps, lists, strings and null, so formatValue can treat them like Jackson's output. Elements that are not objects are still skipped, and a missing name or value still shows as null.

For consistency, fractions in the object format should not be rounded either. If they stayed Double, a long fraction would be shown with fewer digits than were sent, so I enable USE_BIG_DECIMAL_FOR_FLOATS on the mapper. This also affects fractions inside lists, which do get a row today: 1.10 changes from 1.1 to 1.10, and a number written as 1e3 changes from 1000.0 to 1E+3. I leave the exponent form alone instead of calling toPlainString(), because a tiny input with a huge exponent would otherwise expand into an enormous string.

The public surface does not move. setRawMessage and listViewItem keep their signatures, and the view model is still built without arguments, as its factory does. The dialog already receives items with subItems for the object format, so nested rows in the flat format are probably drawn without further work. That still has to be checked on screen, along with how a parent row with no children looks.

Tests should set a raw message and compare the names, values and sub-items of the resulting rows. They should cover each scalar type in an object, an integer beyond the Long range, [[1,2]], a lone null, and a lone map that is still flattened. For the flat format they should pin 1 shown as 1, a list value as nested rows, a missing value as null, and a skipped non-object element. A plain message with only strings and small integers should also be there, to show that its rows stay as they are.

@@ -2,14 +2,17 @@
  * Builds rows of name/value items, nested where needed, from a raw typed-data JSON string. Text
  * starting with "[" is read with Gson as a flat list of name/value objects. Any other text is
  * parsed with Jackson, and the map under its "message" field is walked recursively. setRawMessage
- * feeds rawMessage, which is the source that listViewItem is derived from.
+ * feeds rawMessage, which is the source that listViewItem is derived from. Both formats turn a
+ * value into a row through formatValue, so they show the same value in the same way.
  */
 package com.dordaria.dapp.ui.dialog.signtypemessage
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.dordaria.base.ui.adapters.ViewItemCloneable
 import com.dordaria.base.ui.viewmodels.BaseViewModel
 import com.dordaria.base.utils.ext.combineSources
@@ -28,7 +31,12 @@
             if (raw.startsWith("[")) formatMessageV1(raw)
             else {
                 val map =
-                    try { ObjectMapper().readValue(raw, Map::class.java) } catch (_: Exception) { null }
+                    try {
+                        // BigDecimal keeps all digits of a fraction, where Double would round it.
+                        ObjectMapper()
+                            .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                            .readValue(raw, Map::class.java)
+                    } catch (_: Exception) { null }
                 val message = map?.get("message")
                 // For example, {"message":{"to":"0x1","amount":5}} gives the rows to/0x1 and
                 // amount/5. A missing or non-map "message" gives no rows.
@@ -37,46 +45,29 @@
         )
     }
 
+    // Maps and lists become nested rows. Any other value, null included, shows as its text.
+    private fun formatValue(name: String, value: Any?): STMViewItem {
+        return when(value){
+            is Map<*, *> -> STMViewItem(name , subItems = formatMessage(value))
+            is List<*> -> STMViewItem(name , subItems = formatMessage(value))
+            else -> STMViewItem(name , value.toString())
+        }
+    }
+
     private fun formatMessage(map: Map<*, *>): List<STMViewItem> {
         return try {
-            val items = arrayListOf<STMViewItem>()
-            map.entries.forEach { entry ->
-                val name = entry.key.toString()
-                // Values of other types, such as Boolean, Double or null, are left out with no
-                // row.
-                when(val value = entry.value){
-                    is Int -> items.add(STMViewItem(name , value.toString() ))
-                    is Long -> items.add(STMViewItem(name , value.toString() ))
-                    is String -> items.add(STMViewItem(name , value ))
-                    is Map<*, *> -> items.add(STMViewItem(name , subItems = formatMessage(value) ))
-                    is ArrayList<*> -> items.add(STMViewItem(name , subItems = formatMessage(value) ))
-                }
-            }
-            items
+            map.entries.map { entry -> formatValue(entry.key.toString() , entry.value) }
         } catch (_: Throwable) {
             emptyList()
         }
     }
 
-    private fun formatMessage(arrayList: ArrayList<*>):List<STMViewItem> {
+    private fun formatMessage(list: List<*>):List<STMViewItem> {
         return try {
-            // A list with one element is flattened. A lone map's entries move up to this level,
-            // and a lone nested list gives nothing.
-            if (arrayList.size == 1) {
-                when(val first = arrayList.first()){
-                    is String -> listOf(STMViewItem("0" , first))
-                    is Map<*, *> -> formatMessage(first)
-                    is Number, is Boolean -> listOf(STMViewItem("0" , first.toString()))
-                    else -> emptyList()
-                }
-            } else arrayList.mapIndexed { index, value ->
-                when(value){
-                    is String -> STMViewItem(index.toString() , value)
-                    is Map<*, *> -> STMViewItem(index.toString() , subItems = formatMessage(value))
-                    is ArrayList<*> -> STMViewItem(index.toString() , subItems = formatMessage(value))
-                    else -> STMViewItem(index.toString() , value.toString())
-                }
-            }
+            // A lone map is flattened: its entries move up to this level, with no "0" row.
+            val first = list.singleOrNull()
+            if (first is Map<*, *>) formatMessage(first)
+            else list.mapIndexed { index, value -> formatValue(index.toString() , value) }
         } catch (_: Throwable) {
             emptyList()
         }
@@ -85,16 +76,27 @@
     private fun formatMessageV1(message:String):List<STMViewItem> {
         val gson = Gson()
         val items = arrayListOf<STMViewItem>()
-        // Gson reads objects as maps and numbers as doubles, so a value of 1 shows as "1.0".
-        val stm: Array<Any> = gson.fromJson(message, Array<Any>::class.java)
-        stm.asList().forEach {
+        // A JsonElement keeps a number as it was sent, so a value of 1 shows as "1".
+        val stm: Array<JsonElement> = gson.fromJson(message, Array<JsonElement>::class.java)
+        stm.map { element -> toPlainValue(element) }.forEach {
             if(it is Map<*,*>){
                 // Elements that are not objects are skipped, and a missing name or value shows as
                 // "null".
-                items.add(STMViewItem(it["name"].toString() , it["value"].toString() ))
+                items.add(formatValue(it["name"].toString() , it["value"]))
             }
         }
         return items
+    }
+
+    // Gives the maps, lists, strings and nulls that formatValue works on.
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            else -> element.asString
+        }
     }
 
     fun setRawMessage(data: String) {
